Opening the image preview does file work on the main thread. Before the screen can draw, it checks that the image exists and reads its header to work out a size that fits the display. On slow storage or during heavy disk traffic, this delays the top bar, the check button and the first frame. The preview should appear without waiting for the disk, with the caller's check state already set, and the photo should follow at the same size as today. If the user leaves before the size is known, the photo load should not start.

The preview runs initView and then initData from onCreate, all on the main thread. In initData the present code calls imageFile.exists(), then getFitInSize, and only then hands the path and the two dimensions to ImageRequestUtils.requestBitmapFromFile. That last call takes a listener, so the bitmap itself arrives later. The two steps before it are plain blocking calls, and nothing can be drawn until onCreate has returned.

The costly one is getFitInSize. It sets inJustDecodeBounds and calls BitmapFactory.decodeFile, so no pixels are allocated, but the file is still opened and its header parsed. That is usually quick. On an SD card, or while something else is writing heavily, opening a file can take far longer than a frame. This is the path every preview takes, so each opening of the screen pays for it before the user sees anything at all.

The result is needed only to start the photo load. The top bar, the back button and the check button do not depend on it. So the work can leave the main thread without the visible parts of the screen waiting for it, and that is the whole change: the same checks and the same arithmetic, run in the background, with the request issued once the answer comes back.

I considered making the header read cheaper instead. Dropping the exists() call and relying on the failed decode would save one file system query, but the open and the parse would still block. Guessing a size from the screen alone would avoid the read, but it would change the dimensions passed to the loader and lose the proportional scaling. Neither is as good as simply not doing the read on this thread.

For the mechanism I use an AsyncTask. It is part of the platform, its onPostExecute runs on the main thread, and that matters because requestBitmapFromFile is called from the main thread today and probably expects to be. A bare thread would need its own hop back and its own cancellation. I use plain execute(), which on current platform versions runs tasks one after another, so the measurement can wait behind another AsyncTask in the app. In that case the photo comes later, but the screen is not blocked, and I avoid depending on the newer executor call without knowing the lowest platform version supported.

Some things stay on the main thread on purpose. The File object is still built in initData, because constructing it touches no disk and a null path fails there exactly as it does now, not in a worker. The screen bounds are read there too, since ScreenTools takes the activity and I would rather not assume it is safe from another thread. They are now read even when the file turns out to be missing, which has no bearing on what is displayed.

The check state deserves attention. At present setSelected sits after the file work, so the button gets its state only when the disk has answered. In the new code it follows the execute() call, which returns immediately. The user's first tap can therefore never be overwritten by a late initial value, because the initial value is still set inside onCreate. Setting it from the background result would have opened precisely that race.

Take an image of 4000 by 3000 on a screen of 1080 by 1920. Today getFitInSize gives 1080 for the width and 3000*1080/4000 = 810 for the height, and the request goes out with 1080 and 810 before onCreate finishes. With the new lines the task computes the same pair from the same method, returns it as the array, and loadImage issues the request with 1080 and 810 after the screen has been set up. The dimensions are the same; only the moment differs.

Now take a path whose file has been deleted. Today exists() is false, no request is made, and the check button still gets the caller's state. In the new code doInBackground returns null, onPostExecute returns without loading, and the check button has long since been set. A file that exists but does not decode makes getFitInSize return false, which also becomes null, so it too ends with no request, as it does now.

Moving the work introduces a lifetime question that the blocking version does not have. The activity may be finished or destroyed while the header is being read. The task is a static nested class, so it holds no hidden reference to the activity, only an explicit field. onDestroy calls detach(), which cancels the task and clears that field, so a slow read cannot keep a dead screen and its views in memory. I pass false to cancel because interrupting a header read gains nothing.

Between finish() and onDestroy there is a short window in which the result could still be delivered. onPostExecute therefore checks isFinishing() as well and does not start the load. This is a small difference someone could notice: today the request is always issued before the screen can be left, and afterwards a quick exit means no photo is decoded. I think that is right, since a full decode for a closing screen is wasted work. A request already under way when the user leaves is handled as before.

A configuration change that recreates the activity works out naturally. The old instance detaches its task, the new instance starts its own in onCreate, and the old result cannot reach the new views. The activity field is read and written only on the main thread after construction, and the background method touches only the final file and bound fields, so no locking is needed.

Some supporting details follow. getFitInSize becomes static, because the task is static and the method works only from its arguments. The request and its listener move into loadImage, which keeps the setImageBitmap and update() pair together in the same order. The comments saying how the size is found need to mention the background step, and the one about the header read should warn that it is still file access, so that nobody calls it from the main thread again.

A test should pin down that no request is made while onCreate is still running, that the check button already reflects the extra at that point, and that the 4000 by 3000 case then requests 1080 by 810 given a width bound of 1080. It should also cover a missing file and an undecodable one, both leading to no request, and an activity finished or destroyed before the measurement is delivered, which must not start a load. Holding back the background executor makes each of these orders repeatable.

@@ -2,7 +2,8 @@
  * Shows one image file full-screen with pinch zoom and a toggleable check button, then returns the
  * path and the check state to the caller as the activity result. onCreate inflates the layout,
  * initView wires the back button, check button and top bar from intent extras, and initData then
- * loads the file asynchronously at a size that fits the screen. The check state is held only in
+ * starts a FitSizeTask, which reads the image header off the main thread. Once the size that fits
+ * the screen is known, the file is loaded asynchronously at that size. The check state is held only in
  * the button's selected flag, which onBack reads when it builds the RESULT_OK intent.
  */
 package com.brivazo.transformer.gallery;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,7 @@
 	private View previewTopbar;
 	String mImagePath;
 	PhotoViewAttacher mPhotoViewAttacher;
+	private FitSizeTask mFitSizeTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
 		// the load callback calls mPhotoViewAttacher.update(), and initView creates both.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A measurement that is still running must not keep this activity alive or start a load.
+		if (mFitSizeTask != null) {
+			mFitSizeTask.detach();
+			mFitSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -107,47 +120,51 @@
 		if (getIntent() != null) {
 			mImagePath = getIntent().getStringExtra(KEY_PREVIEW_IMAGE_PATH);
 			File imageFile = new File(mImagePath);
-			if (imageFile.exists()) {
-				int screenWidth = ScreenTools.instance(this).getScreenWidth();
-				int screenHeight = ScreenTools.instance(this).getScreenHeight();
-				int[] targetSize = new int[2]; //[width, height]
-				// getFitInSize fills targetSize in place, with the width at index 0 and the height
-				// at index 1.
-				boolean success = getFitInSize(mImagePath, screenWidth, screenHeight, targetSize);
-				if (success) {
-					ImageRequestUtils.requestBitmapFromFile(this, mImagePath, targetSize[0],
-							targetSize[1], new ImageRequestUtils.OnRequestListener() {
-						@Override
-						public void onSuccess(Bitmap bitmap) {
-							mImageView.setImageBitmap(bitmap);
-							// update() makes the attacher recompute its matrix for the new bitmap
-							// so that zooming applies to it.
-							mPhotoViewAttacher.update();
-						}
-
-						@Override
-						public void onFailed() {
-
-						}
-					});
-				}
-			}
-			// This runs even when the file is missing, so the caller's check state is still shown.
+			int screenWidth = ScreenTools.instance(this).getScreenWidth();
+			int screenHeight = ScreenTools.instance(this).getScreenHeight();
+			// Checking the file and reading its header touch the disk, so both happen in the
+			// background and the first frame does not wait for them.
+			mFitSizeTask = new FitSizeTask(this, imageFile, screenWidth, screenHeight);
+			mFitSizeTask.execute();
+			// This does not wait for the measurement, so the caller's check state is shown at once,
+			// even when the file is missing.
 			mCheckBoxView.setSelected(getIntent().getBooleanExtra(KEY_PREVIEW_CHECKSTATE, false));
 		}
+	}
+
+	/**
+	 * 按计算好的宽高异步加载图片
+	 */
+	private void loadImage(int width, int height) {
+		ImageRequestUtils.requestBitmapFromFile(this, mImagePath, width, height,
+				new ImageRequestUtils.OnRequestListener() {
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				mImageView.setImageBitmap(bitmap);
+				// update() makes the attacher recompute its matrix for the new bitmap
+				// so that zooming applies to it.
+				mPhotoViewAttacher.update();
+			}
+
+			@Override
+			public void onFailed() {
+
+			}
+		});
 	}
 
 	/**
 	 * 适配出符合屏幕大小的宽高
 	 */
-	private boolean getFitInSize(String imagePath, int bound_w, int bound_h, int[] targetSize) {
+	private static boolean getFitInSize(String imagePath, int bound_w, int bound_h, int[] targetSize) {
 		// The longer side is capped at its screen bound and the other side is scaled in
 		// proportion, so smaller images keep their size; for example, 4000x3000 with a width bound
 		// of 1080 gives 1080 by 3000*1080/4000 = 810. Square images take the height branch. It
 		// returns false for an empty path, a non-positive bound or a file that does not decode.
 		if (!TextUtils.isEmpty(imagePath) && bound_w > 0 && bound_h > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only the header is read, so no pixel memory is allocated.
+			// Only the header is read, so no pixel memory is allocated. It is still file access,
+			// so this must not be called on the main thread.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
 			int w = options.outWidth;
@@ -183,4 +200,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 在后台读取图片头信息,计算适配屏幕的宽高
+	 */
+	private static class FitSizeTask extends AsyncTask<Void, Void, int[]> {
+		
+		// Used on the main thread only; null once the activity has been destroyed.
+		private ImagePreviewAct mActivity;
+		private final File mImageFile;
+		private final int mBoundWidth;
+		private final int mBoundHeight;
+		
+		FitSizeTask(ImagePreviewAct activity, File imageFile, int boundWidth, int boundHeight) {
+			mActivity = activity;
+			mImageFile = imageFile;
+			mBoundWidth = boundWidth;
+			mBoundHeight = boundHeight;
+		}
+		
+		@Override
+		protected int[] doInBackground(Void... params) {
+			if (!mImageFile.exists()) {
+				return null;
+			}
+			int[] targetSize = new int[2]; //[width, height]
+			// getFitInSize fills targetSize in place, with the width at index 0 and the height
+			// at index 1.
+			boolean success = getFitInSize(mImageFile.getPath(), mBoundWidth, mBoundHeight, targetSize);
+			return success ? targetSize : null;
+		}
+		
+		@Override
+		protected void onPostExecute(int[] targetSize) {
+			// A null size means the file is missing or does not decode, so there is nothing to load.
+			// A closing screen does not need the photo any more either.
+			if (targetSize == null || mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			mActivity.loadImage(targetSize[0], targetSize[1]);
+		}
+		
+		void detach() {
+			cancel(false);
+			mActivity = null;
+		}
+	}
+
 }
